Reading stored order payment records only works if the orderPayInfos table holds its columns in exactly the order the reading code counts on. The table is created only when missing, so an existing one keeps whatever layout it has. If that layout differs, payment codes, states and amounts land in the wrong fields, often without any error. Reading a record should give each field its own column's value whatever the column order, and extra columns should do no harm. If an expected column is missing, reading a row should fail with an error naming it. Results for correctly laid out tables must stay the same.

The query asks for all columns by passing null as the projection, and the loop then picks values out by number: the id from 0, the payment method code from 5, the state from 9, and so on up to the surcharge at 25. Nothing ties those numbers to column names except the comment, which says openly that the positional reads depend on CREATE order.

That dependency is weaker than it looks. The statement is CREATE TABLE IF NOT EXISTS, so on a device that already has orderPayInfos it does nothing at all, and the table keeps the layout it was first given. A column that reaches such a table later through ALTER TABLE goes to the end, wherever the CREATE text places it. The order in the source and the order on the device are therefore two separate facts, and the reads trust that they agree.

I have no ground to say that any table is out of order today; how upgrades add columns here still has to be checked. The trouble is that the code has no way to notice if one is. SQLite columns are loosely typed, and getInt will return some number for almost anything, so a shifted read tends to produce a plausible record rather than a crash. For payment data that is the worst kind of failure.

Take a table where state and payMethodCode have changed places, and a record stored with payMethodCode 3 and state 1. The present lines read position 5 as the method code and position 9 as the state, so the caller gets payMethodCode 1 and state 3, with no error. Reading by name asks for payMethodCode and gets 3, asks for state and gets 1, and where those columns sit no longer matters.

A missing column is the second case. Suppose the table lacks usedGiftMoney and everything after it sits one place earlier. Today position 22 yields the afterUsedGiftMoney value under the wrong name, position 23 hands the subsidy JSON to the amount parser, and position 25 is past the last column. Whatever fails first says nothing about the real cause. With names, the lookup of usedGiftMoney throws IllegalArgumentException and mentions that column.

So I want each read to state the column it means. The write side already works this way: toContentValues hands its values over in a map keyed by column name, so an insert does not care about order. Making the read side symmetrical removes the one place where order carries meaning. It also makes the reads easy to review, since the name stands beside the local it fills.

The obvious alternative is to keep the numbers and pass an explicit list of column names as the projection, which would also fix the order. I decide against it because the numbers would then have to match that list, so anyone inserting a name in the middle would shift every later index, which is the same mistake in a new spot. It also adds a full list of names beside the ones the class already repeats.

I keep null as the projection. It returns every column the table has, and an extra one this class does not know is simply never asked for. The selection fragment and its arguments go through untouched, which matters because the takeout order code calls query with productOrderId=? and an order id, and also calls save. Both calls keep their signatures, and on a table in the expected layout they see the same values.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which would only fail later in a vaguer way. Small private readers for int, long and string keep each line short, and a fourth covers amounts. The two payment amounts currently travel as strings and are parsed only at their setters, while couponFee and the others are parsed where they are read; one reader lets all of them follow the same path.

The surcharge needs care. It is the only amount that distinguishes SQL NULL from zero: the present line checks isNull at position 25 and yields null, while every other amount goes straight to parseDecimalOrZero. I keep that check and only change how the column is found. A row with NULL there still gives a null surchargeAmount, and a row with a value still goes through the same parser.

The types stay as they are too. The three card and pass uids remain long and the matching user ids remain int. Widening any of them would be a separate question about what the record class holds, and it has nothing to do with column order. The subsidy list is still taken as a string and turned into objects further down.

The cost is a name lookup per field per row. The cursor probably keeps a map of names after the first lookup, and the header comment says save uses query to check for an id already stored, so results are likely small. Resolving all indexes once ahead of the loop would save a little, but it would bring back a block of index variables to keep in step, so I prefer the plain form.

One thing to check is letter case. The cursor lookup is probably case-sensitive, while SQLite itself is not, so a column created elsewhere with different capitals would accept inserts and still fail the lookup. The names I use are the table's own spellings, so tables made by this class are fine. Several comments also stop being true, above all the ones about CREATE order and about position 0, and they have to describe lookup by name instead.

A test should create orderPayInfos by hand with the columns shuffled and one unknown column in the middle, save a record with a distinct value in every field, and compare each field read back. Distinct values matter, because equal ones would hide a swap. A second case should store NULL in surchargeAmount and expect null. A third should read a row from a table without usedGiftMoney and expect IllegalArgumentException mentioning that name. Since the database library is native, these probably have to run on a device or emulator.

@@ -3,8 +3,8 @@
  * objects. toContentValues flattens a record into column values, writing money amounts as
  * formatted strings and the subsidy list as JSON. save uses query to skip ids that are already
  * stored, then inserts. query reverses the mapping, parsing amounts back into BigDecimal and the
- * JSON back into a list. The shared instance keeps one database handle, which createTable
- * refreshes.
+ * JSON back into a list, and finds every column by name. The shared instance keeps one database
+ * handle, which createTable refreshes.
  */
 package app.db;
 
@@ -49,7 +49,8 @@
         // id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and toContentValues always
         // supplies it from the record, so the caller's id becomes the row key. Amount columns are
         // declared DECIMAL but are filled with strings; subsidys defaults to an empty JSON array
-        // '[]'.
+        // '[]'. A table that already exists keeps its own column order; query reads by name, so
+        // that order need not match the one below.
         String sql = "CREATE TABLE IF NOT EXISTS orderPayInfos ("
                 + "id INTEGER PRIMARY KEY,"
                 + "userId INT(19) DEFAULT 0,"
@@ -86,7 +87,8 @@
     /**
      * Builds the column map for every column of the table, including id, so an insert keeps the
      * record's own key. Each amount goes through AmountUtils.formatDefault before storage and the
-     * subsidy list through JsonUtil, matching the parsing done in query.
+     * subsidy list through JsonUtil, matching the parsing done in query. query looks columns up
+     * by the same names that are used as keys here, so the two must agree.
      */
     private ContentValues toContentValues(OrderPayInfo info) {
         ContentValues cv = new ContentValues();
@@ -143,46 +145,46 @@
     public List<OrderPayInfo> query(String searchKeywords, String[] values) {
         List<OrderPayInfo> resList = new ArrayList<>();
 
-        // Passing null columns returns all fields in CREATE order, which the positional reads
-        // below depend on. The extra trailing null is the limit, so every matching row comes back.
+        // Passing null columns returns all fields in whatever order the table holds them. The
+        // reads below go by column name, so neither that order nor an unknown extra column
+        // matters. The extra trailing null is the limit, so every matching row comes back.
         Cursor cursor = database.query("orderPayInfos", null, searchKeywords, values, null, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Unlike the other DAOs here, id is read from position 0, because it is the
-                    // record's own key and is copied into the result.
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    int productOrderId = cursor.getInt(2);
-                    String orderNo = cursor.getString(3);
-                    String datetime = cursor.getString(4);
-                    int payMethodCode = cursor.getInt(5);
-                    String payMethodName = cursor.getString(6);
-                    // Amounts are read as strings and handed to AmountUtils.parseDecimalOrZero,
-                    // reversing the formatDefault step in toContentValues.
-                    String _payAmount = cursor.getString(7);
-                    String _afterPayBalance = cursor.getString(8);
-                    int state = cursor.getInt(9);
-                    BigDecimal couponFee = AmountUtils.parseDecimalOrZero(cursor.getString(10));
-                    int shoppingCardUserId = cursor.getInt(11);
-                    long shoppingCardUid = cursor.getLong(12);
-                    int customerPassProductUserId = cursor.getInt(13);
-                    long customerPassProductUid = cursor.getLong(14);
-                    int useCustomerPassProductTimes = cursor.getInt(15);
-                    int prePayCardUserId = cursor.getInt(16);
-                    long prePayCardUid = cursor.getLong(17);
-                    String extendOrderNo = cursor.getString(18);
-                    String comment = cursor.getString(19);
-                    BigDecimal cashCouponCodeTotalCashAmount = AmountUtils.parseDecimalOrZero(cursor.getString(20));
-                    String paymentNo = cursor.getString(21);
-                    BigDecimal usedGiftMoney = AmountUtils.parseDecimalOrZero(cursor.getString(22));
-                    BigDecimal afterUsedGiftMoney = AmountUtils.parseDecimalOrZero(cursor.getString(23));
-                    String subsidysJson = cursor.getString(24);
+                    // id is the record's own key, so it is read and copied into the result like
+                    // any other field.
+                    int id = getInt(cursor, "id");
+                    int userId = getInt(cursor, "userId");
+                    int productOrderId = getInt(cursor, "productOrderId");
+                    String orderNo = getString(cursor, "orderNo");
+                    String datetime = getString(cursor, "datetime");
+                    int payMethodCode = getInt(cursor, "payMethodCode");
+                    String payMethodName = getString(cursor, "payMethodName");
+                    BigDecimal payAmount = getAmount(cursor, "payAmount");
+                    BigDecimal afterPayBalance = getAmount(cursor, "afterPayBalance");
+                    int state = getInt(cursor, "state");
+                    BigDecimal couponFee = getAmount(cursor, "couponFee");
+                    int shoppingCardUserId = getInt(cursor, "shoppingCardUserId");
+                    long shoppingCardUid = getLong(cursor, "shoppingCardUid");
+                    int customerPassProductUserId = getInt(cursor, "customerPassProductUserId");
+                    long customerPassProductUid = getLong(cursor, "customerPassProductUid");
+                    int useCustomerPassProductTimes = getInt(cursor, "useCustomerPassProductTimes");
+                    int prePayCardUserId = getInt(cursor, "prePayCardUserId");
+                    long prePayCardUid = getLong(cursor, "prePayCardUid");
+                    String extendOrderNo = getString(cursor, "extendOrderNo");
+                    String comment = getString(cursor, "comment");
+                    BigDecimal cashCouponCodeTotalCashAmount = getAmount(cursor, "cashCouponCodeTotalCashAmount");
+                    String paymentNo = getString(cursor, "paymentNo");
+                    BigDecimal usedGiftMoney = getAmount(cursor, "usedGiftMoney");
+                    BigDecimal afterUsedGiftMoney = getAmount(cursor, "afterUsedGiftMoney");
+                    String subsidysJson = getString(cursor, "subsidys");
                     // surchargeAmount is checked for NULL first, so a row stored with no surcharge
                     // yields a null field instead of going through parseDecimalOrZero like the
                     // other amounts.
-                    BigDecimal surchargeAmount = cursor.isNull(25) ? null : AmountUtils.parseDecimalOrZero(cursor.getString(25));
+                    BigDecimal surchargeAmount = cursor.isNull(cursor.getColumnIndexOrThrow("surchargeAmount"))
+                            ? null : getAmount(cursor, "surchargeAmount");
 
                     OrderPayInfo info = new OrderPayInfo();
                     info.setId(id);
@@ -192,8 +194,8 @@
                     info.setDatetime(datetime);
                     info.setPayMethodCode(payMethodCode);
                     info.setPayMethodName(payMethodName);
-                    info.setPayAmount(AmountUtils.parseDecimalOrZero(_payAmount));
-                    info.setAfterPayBalance(AmountUtils.parseDecimalOrZero(_afterPayBalance));
+                    info.setPayAmount(payAmount);
+                    info.setAfterPayBalance(afterPayBalance);
                     info.setState(state);
                     info.setCouponFee(couponFee);
                     info.setShoppingCardUserId(shoppingCardUserId);
@@ -231,5 +233,29 @@
         return resList;
     }
 
+    /**
+     * Reads the named column of the current row. Like the other readers below, it throws
+     * IllegalArgumentException if the table has no column of that name.
+     */
+    private int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Amounts are read as strings and handed to AmountUtils.parseDecimalOrZero, reversing the
+     * formatDefault step in toContentValues.
+     */
+    private BigDecimal getAmount(Cursor cursor, String column) {
+        return AmountUtils.parseDecimalOrZero(getString(cursor, column));
+    }
+
 
 }
